A deep link that ends up opening no screen leaves the calling code in the dark. When the store resolves the link to a navigation type that the app has no screen for, or when the lookup itself fails, the problem is only logged and loading stops. The user stays where they were, with no explanation.

Callers should be able to find out that a link was not opened, and which of the two reasons applies, including the unsupported type or the error. They can then show a message or offer another way in. Existing calls must keep compiling and behaving as they do today.

`handleDeepLink` has two endings in which nothing opens. In the first, the lookup succeeds but the `when` on `currentNavInfo.type` falls through to its `else` branch, which writes a line through `Logger.log` and stops. In the second, the lookup fails, so the error goes to `errorHandler.logError` and `postUiState(false)` clears the loading state. The function returns `Unit` in both cases, so its caller cannot tell them apart from a link that opened a list or a page.

That matters because the person who tapped the link sees loading end and nothing else. The right reaction depends on the calling screen: it might show a short message, offer a retry after a failed lookup, or send the user to a start page. This function should not choose among those, but it is the only place that knows what happened. So it should hand over the fact and leave the presentation to the caller.

The obvious shape for a suspend function is a return value. I decide against it because changing the result from `Unit` can break a caller that wraps the call in an expression body declared as `Unit`. An optional last parameter, `onNotOpened`, with an empty lambda as its default, leaves every ordinary call valid as written. It also means that a caller who does not care has nothing to ignore. The price is a callback in a suspend function, which is acceptable because it is invoked directly, before the function returns, and is never stored.

The callback needs to say more than "it did not work". A failed lookup may be worth retrying, while an unsupported type gives the same result every time until the app gains a screen for it. I therefore add a small sealed interface, `DeepLinkProblem`, with two cases: `Unresolved`, which carries the `Throwable`, and `UnsupportedType`, which carries the `NavigationType`. A plain enum would separate the two reasons, but it would drop the error, and the caller would probably want to distinguish a lost connection from a path that the store does not know. With a sealed type, a `when` used as an expression in the caller also has to cover both cases.

Take a link that the store resolves to a type outside the branches, and suppose its name is LOOKBOOK. Under the present lines, the log receives "Unable to handle navigation type: LOOKBOOK" and the caller learns nothing. Under the new lines, the same text is logged first, and then `onNotOpened` receives `UnsupportedType` holding that type. Now take a lookup that fails with an `IOException`. Today it is logged and the UI state is posted as false. Afterwards both of those still happen in the same order, and then the callback receives `Unresolved` with that same exception.

The order is deliberate. In both endings the UI state is already false when the callback runs, so a message shown from it does not compete with a loading indicator, and an exception thrown by the callback cannot leave loading stuck. The two endings exclude each other, because a result is either a success or a failure, so the callback runs at most once. A resolved `NavigationType.PAGE` still goes to `navigateToPortrait` and never reaches the callback. One thing still has to be checked: if the lookup turns a coroutine cancellation into a failed result, that cancellation would arrive as `Unresolved`, just as it already reaches `logError` today.

Two comments need to change along with the behaviour. The one in the `else` branch says that unhandled types are only logged, and the one above the failure block says that a failure is reported silently. Neither is the whole story once a caller can be told. The function's own comment should also state when the callback runs and that it runs at most once, since callers will rely on that.

Tests should pin down four cases. An unsupported type yields one `UnsupportedType` with the type the store sent. A failed lookup yields one `Unresolved` with the same exception instance, after `postUiState(false)`. A page link yields no callback at all. A call that omits the new argument completes in both unsuccessful endings, with the same logging as before.

@@ -8,8 +8,17 @@
 import com.weltedor.navigation.navargs.ListInfo
 import com.weltedor.navigation.navargs.ListType
 
-/** A link no route of the router matches (UriPayloadEvent, MainActivity.handleNavigationEvent): the store resolves its path. */
-internal suspend fun MainViewModel.handleDeepLink(segment: String, deepLink: Uri) {
+/**
+ * A link no route of the router matches (UriPayloadEvent, MainActivity.handleNavigationEvent): the store resolves its path.
+ *
+ * [onNotOpened] is called at most once, and only when the link leads to no screen: either the store could not
+ * resolve it, or it resolved to a type without a screen. The UI state has been posted as false by then.
+ */
+internal suspend fun MainViewModel.handleDeepLink(
+    segment: String,
+    deepLink: Uri,
+    onNotOpened: (DeepLinkProblem) -> Unit = {},
+) {
     val result = (listInfoUseCase.navigationRepository.secondary as NavigationRepository).resolveNavigation(
         segment,
         deepLink.queryParameterNames
@@ -50,17 +59,20 @@
             NavigationType.PAGE -> navigateToPortrait(currentNavInfo)
 
             else -> {
-                // Unhandled types are only logged, and the UI state has already been posted as
-                // false.
+                // Unhandled types are logged and handed to the caller, and the UI state has
+                // already been posted as false.
                 Logger.log("Unable to handle navigation type: ${currentNavInfo.type.name}")
+                onNotOpened(DeepLinkProblem.UnsupportedType(currentNavInfo.type))
             }
         }
     }
 
-    // A failure is reported silently and still clears the UI state, so loading does not hang.
+    // A failure is logged silently and still clears the UI state, so loading does not hang. Only then
+    // is the caller told, so that whatever it shows does not compete with the loading state.
     result.exceptionOrNull()?.let {
         errorHandler.logError(it)
         postUiState(false)
+        onNotOpened(DeepLinkProblem.Unresolved(it))
     }
 }
 
@@ -79,3 +91,13 @@
     filters = filters as List<ListFilter>?,
     sorting = sorting,
 )
+
+/** Why a deep link opened no screen, as [handleDeepLink] tells its caller. */
+internal sealed interface DeepLinkProblem {
+
+    /** The store's lookup of the link failed with [cause]; another attempt may succeed. */
+    data class Unresolved(val cause: Throwable) : DeepLinkProblem
+
+    /** The store resolved the link, but there is no screen for its [type]. */
+    data class UnsupportedType(val type: NavigationType) : DeepLinkProblem
+}
